The vendor product detail screen ignores the spec the shopper has chosen. The price lines join the prices of all specs, so nobody can tell which figure applies. The picker always reopens on the first spec and quantity 1, so confirming it again silently drops the earlier choice. Long picker labels are cut in the middle of the price and can read as another amount.

Make the screen follow the choice: show only the chosen spec's prices, hiding missing, zero or duplicate ones, mark that spec in bold among several, reopen the picker on the current choice, and keep label prices whole.

The selection on this screen is stored but barely used. onQuantityChange writes selectedSpecIndex and selectedQuantity onto productInfo and updates the text of btnVendorProductDetailQuantity, and that is all. The spec line and the price lines are filled once, when a response arrives, from the whole products list. The cart receives the right spec, but the shopper sees prices that don't say which spec they belong to.

The cause sits in priceResolver. It maps every product to a price, returns one figure when they all agree, and otherwise joins them with " / ". Take unit ml and two products: size 50 with salonPrice 100 and authorizedStudioPrice 100, and size 100 with salonPrice 180 and authorizedStudioPrice 150. If dollar_d renders 100 as $100, the salon text is "$100 / $180" and a Member also gets "$100 / $150". Choosing the second spec changes the button to "100ml * 1" and leaves both price lines as they are.

The function also misleads when a price is missing. mapNotNull drops null prices before the set is built, so a null salonPrice on the first product and 180 on the second give a set of size one. The line then shows "$180" as if it held for both specs. Resolving the price from the selected product alone removes that ambiguity: the first spec has no salon price and the second has 180.

I considered keeping the joined list and emphasising the matching figure inside it. That is awkward, because the list is passed through getString(textResId, data) before it reaches the view, nulls are already dropped from it, and prices that all agree collapse into one entry. The position of a price therefore no longer matches the position of its spec. Showing the selected spec's price is simpler and answers the question the shopper actually has.

For the state I want a single source. The fragment has its own selectedSpec and selectedQuantity, written by the picker's OK handler next to the same values on productInfo. selectedSpec holds the picker label, price and ellipsis included, so it is useless for looking up a product. I make productInfo the only store and derive selectedSpecIndex, selectedQuantity and selectedProduct from it, falling back to index 0 and quantity 1 when nothing is loaded. The cart gets the same fields on the same object as today.

onQuantityChange becomes the one place where a choice takes effect. It stores the two values, sets the button text, and then calls setupSpec and setupPrice. Since initQuantityBtn already goes through it with quantity 1 and index 0 on every successful response, the observer no longer needs to call setupSpec and setupPrice itself. The OK handler can drop its own writes for the same reason.

Running setupPrice repeatedly exposes a problem that a single run mostly hides. priceDataBinding only ever makes a view visible; for empty text or the formatted zero it leaves the view alone. If the first spec has a suggested price and the second does not, the first spec's figure would stay on screen after switching. So priceDataBinding has to hide the view with GONE in those cases and show it again when a real price returns.

The two early returns in setupPrice have the same weakness. In the example, the second spec shows a studio price of $150, and going back to the first spec, where both prices are 100, would return early and leave $150 standing. I replace the returns with a condition that passes null to priceDataBinding, so the line is hidden both for a role other than Member and when the studio text equals the salon text. That comparison now applies per spec.

This brings one visible change on first load: a line without a usable price is set to GONE instead of keeping whatever visibility the layout gives it. A zero price that used to appear inside a joined list is hidden while its spec is selected. I accept both, since a blank or zero line says nothing about the chosen spec. It still has to be checked that nothing in the layout is positioned badly when one of these views is gone.

The picker has its own version of the problem. Both wheels start with setInitPosition(0). After choosing 100ml and quantity 2, opening the dialog and pressing OK without scrolling gives "50ml * 1". Starting the left wheel at selectedSpecIndex and the right wheel at selectedQuantity - 1 gives index 1 and index 1, and confirming keeps "100ml * 2". I leave the loop listener alone, so scrolling to another spec still resets the quantity to 1. I also keep setInitPosition before setItems; that WheelView honours a nonzero start in that order is probably true, but it deserves a check on a device.

With only one spec's prices on screen, the picker labels become the place to compare prices, so the way they are cut matters more. Size "Refill 1000" with unit ml and price 1200 builds "Refill 1000ml($1200)", which is 20 characters. The present code keeps the first 18 and yields "Refill 1000ml($120...", which reads like a price of 120. I cut the spec part instead, so the label becomes "Refill 1000...($1200)". Labels of 18 characters or fewer come out exactly as before, and the cut ones are normally still at most 21 characters. The cost is that less of a long spec is readable in the wheel, but the button shows it in full after confirming.

The spec line keeps its " / " list, because the shopper still needs to see what exists. I build it with SpannableStringBuilder and put a bold StyleSpan on the selected entry, using platform classes only. With a single spec there is nothing to tell apart, so no bold is applied and the line looks the same. The expression joining specSize and specUnit appears in three places, so I give it one helper that the line, the picker and the button share.

Missing data should stay harmless. If products is null or has no entry at the index, selectedProduct is null, the button label keeps its empty spec, every price resolves to an empty string, and all price lines are hidden. The OK handler also stops indexing specList, so an empty spec list no longer makes that particular lookup fail.

A test should load the two-product example as a Member and expect "$100" in the salon line with the studio line hidden, then choose the second spec with quantity 2 and expect "$180", "$150" and "100ml * 2". Switching back to the first spec must hide the studio line again, which pins down the stale-view case. Reopening the picker and confirming untouched must keep the choice. A null and a zero price on one spec, and labels of exactly 18 and of 20 characters, cover the remaining boundaries.

@@ -4,7 +4,8 @@
  * success result arrives, it fills the action bar, title, image pager, vendor and delivery line,
  * spec list, prices, a spec-and-quantity picker and an add-to-cart button. The loaded product is
  * kept in productInfo, which every setup step reads. The picker writes the chosen spec index and
- * quantity onto productInfo before the whole object is handed to VendorProductCartManager. Which
+ * quantity onto productInfo before the whole object is handed to VendorProductCartManager, and the
+ * spec line, the price lines and the picker button always show that choice. Which
  * prices appear depends on a role worked out from the stored user profile, and adding to the cart
  * plays a shrink-and-fly animation of the image pager before the cart badge is refreshed.
  */
@@ -16,6 +17,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,11 +82,18 @@
     private var productInfo: VendorProductInfo? = null
     private var productInfoId: Int? = null
     /**
-     * Written by the picker's OK button with the picker label, which includes the price and may be
-     * cut to 18 characters plus an ellipsis.
-     */
-    private var selectedSpec: String? = null
-    private var selectedQuantity: Int? = null
+     * The current choice is stored only on productInfo, the object the cart receives; these
+     * properties read it from there and fall back to the first spec and quantity 1.
+     */
+    private val selectedSpecIndex: Int
+        get() = productInfo?.selectedSpecIndex ?: 0
+    private val selectedQuantity: Int
+        get() = productInfo?.selectedQuantity ?: 1
+    /**
+     * Null when no product is loaded or when there is no spec at the selected index.
+     */
+    private val selectedProduct: VendorProduct?
+        get() = productInfo?.products?.getOrNull(selectedSpecIndex)
     /**
      * Called from onRequestPermissionsResult when the download-image permission is granted; stays
      * null until setPermissionGrantedListener is called.
@@ -210,13 +222,12 @@
                 binding.product = productInfo
                 setupActionBar()
                 // Resets the selection to the first spec and quantity 1 each time a product is
-                // loaded, before the picker is set up.
+                // loaded, before the picker is set up. This also fills the spec line and the
+                // price lines, which depend on the selection.
                 initQuantityBtn()
                 setupTitle()
                 setupImages()
                 setupVendorProduct()
-                setupSpec()
-                setupPrice()
                 setupQuantityOptions()
                 setupAddToCartButton()
             }
@@ -260,6 +271,10 @@
         }
     }
 
+    /**
+     * Shows the prices of the selected spec. It reruns on every selection change, so each line is
+     * either filled or hidden here and never keeps the figure of the previous spec.
+     */
     private fun setupPrice() {
         val suggestPrice = priceResolver { it.originPrice }
         priceDataBinding(
@@ -275,56 +290,73 @@
             R.string.vendor_product_salon_price
         )
 
-        // The authorized-studio price is shown only for the Member role. It is skipped when its
+        // The authorized-studio price is shown only for the Member role. It is hidden when its
         // text equals the salon price text, so the same figure is not shown twice.
-        if (role != Role.Member) return
         val stylemapStudioPrice = priceResolver { it.authorizedStudioPrice }
-        if (stylemapStudioPrice == salonPrice) return
+        val showStudioPrice = role == Role.Member && stylemapStudioPrice != salonPrice
         priceDataBinding(
             binding.tvVendorProductDetailStylemapPrice,
-            stylemapStudioPrice,
+            if (showStudioPrice) stylemapStudioPrice else null,
             R.string.vendor_product_authorize_studio_price
         )
 
     }
 
     private fun setupSpec() {
-        // Lists every spec; for example, sizes 50 and 100 with unit ml give "50ml / 100ml".
-        binding.tvVendorProductDetailSpec.text = productInfo?.products?.joinToString(" / ") {
-            it.specSize + productInfo?.specUnit
-        }
+        // Lists every spec and puts the selected one in bold when there is a choice; for example,
+        // sizes 50 and 100 with unit ml give "50ml / 100ml".
+        val products = productInfo?.products.orEmpty()
+        val specText = SpannableStringBuilder()
+        products.forEachIndexed { index, product ->
+            if (index > 0) specText.append(" / ")
+            val start = specText.length
+            specText.append(specLabel(product))
+            if (products.size > 1 && index == selectedSpecIndex) {
+                specText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    specText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvVendorProductDetailSpec.text = specText
+    }
+
+    private fun specLabel(product: VendorProduct): String {
+        return product.specSize + productInfo?.specUnit
+    }
+
+    /**
+     * Returns the text of one picker entry: the spec followed by its price in brackets. A label
+     * over 18 characters loses the end of its spec, marked by "...", but never a part of its
+     * price, because a cut price reads as another amount.
+     */
+    private fun pickerLabel(product: VendorProduct): String {
+        val spec = specLabel(product)
+        val price = "(${getString(R.string.dollar_d, product.getPrice(role))})"
+        if (spec.length + price.length <= 18) return spec + price
+        return spec.take((18 - price.length).coerceAtLeast(0)) + "..." + price
     }
 
     private fun priceDataBinding(view: TextView, data: String?, textResId: Int) {
-        data?.let {
-            // Empty text and the formatted zero price leave the view untouched, so the layout's
-            // own visibility applies. Only a single zero matches, so a list such as zero and 100
-            // is still shown.
-            if (data.isNotEmpty() && data != getString(R.string.dollar_d, 0)) {
-                view.text = getString(textResId, data)
-                view.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    /**
-     * Returns one formatted price when all products agree and a " / "-joined list otherwise. For
-     * example, prices 100 and 100 give the dollar_d text of 100 once, while 100 and 120 give both
-     * joined. No products, or a null list, gives an empty string.
+        // Null, empty text and the formatted zero price hide the view, because it may still show
+        // the price of the spec that was selected before.
+        if (data.isNullOrEmpty() || data == getString(R.string.dollar_d, 0)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = getString(textResId, data)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the formatted price of the selected spec, or an empty string when no spec is
+     * selected or the chosen price is null.
      */
     private fun priceResolver(priceChooser: (VendorProduct) -> Int?): String {
-        // mapNotNull drops products whose chosen price is null, so they count neither toward the
-        // single-price case nor the list.
-        val allPrices = productInfo?.products?.mapNotNull(priceChooser)
-        val priceSet = allPrices?.toSet()
-        return if (priceSet != null && priceSet.size == 1) {
-            getString(R.string.dollar_d, priceSet.first())
-        } else {
-            allPrices?.joinToString(" / ") { price ->
-                getString(R.string.dollar_d, price)
-            }.orEmpty()
-        }
+        val price = selectedProduct?.let(priceChooser) ?: return ""
+        return getString(R.string.dollar_d, price)
     }
 
     private fun setupQuantityOptions() {
@@ -342,18 +374,11 @@
             // Quantity labels run from 1 up to the constant, so a wheel index i always means
             // quantity i + 1.
             val quantityList = (1..StyleMapConstants.MAX_VENDOR_QUANTITY).map { it.toString() }
-             val specList =
-                 productInfo?.products?.map {
-                     var spec =
-                         it.specSize + productInfo?.specUnit + "(${getString(R.string.dollar_d, it.getPrice(role))})"
-                     // Long labels are cut so the wheel stays readable; a 25-character label
-                     // becomes its first 18 characters plus "...".
-                     if (spec.length > 18) spec = spec.substring(0, 18) + "..."
-                     spec
-                 }.orEmpty()
-
+            val specList = productInfo?.products?.map { pickerLabel(it) }.orEmpty()
+
+            // Both wheels start on the current choice, so pressing OK without scrolling keeps it.
             with(colLeftWheelView) {
-                setInitPosition(0)
+                setInitPosition(selectedSpecIndex)
                 // Changing the spec resets the quantity wheel to its first entry, quantity 1.
                 setLoopListener { pos ->
                     // 規格變動時重設數量
@@ -365,7 +390,7 @@
             }
 
             with(colRightWheelView) {
-                setInitPosition(0)
+                setInitPosition(selectedQuantity - 1)
                 setItems(quantityList)
             }
 
@@ -375,12 +400,8 @@
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val selectSpecIndex = colLeftWheelView.selectedItem
                     val selectQuantityIndex = colRightWheelView.selectedItem
-                    selectedQuantity = quantityList[selectQuantityIndex].toInt()
-                    selectedSpec = specList[selectSpecIndex]
-                    // Written onto productInfo because that object is what the cart receives;
-                    // onQuantityChange below stores the same values again and updates the button.
-                    productInfo?.selectedSpecIndex = selectSpecIndex
-                    productInfo?.selectedQuantity = quantityList[selectQuantityIndex].toInt()
+                    // Stores the choice on productInfo, which is what the cart receives, and
+                    // redraws every view that depends on it.
                     onQuantityChange(
                         quantityList[selectQuantityIndex].toInt(),
                         selectSpecIndex
@@ -393,18 +414,20 @@
     }
 
     /**
-     * Records the spec index and quantity on productInfo and shows them on the picker button; for
-     * example, spec 50 with unit ml and quantity 2 shows "50ml * 2".
+     * Every new choice goes through here: it records the spec index and quantity on productInfo,
+     * then redraws the picker button, the spec line and the price lines. For example, spec 50 with
+     * unit ml and quantity 2 shows "50ml * 2" on the button.
      */
     @SuppressLint("SetTextI18n")
     private fun onQuantityChange(quantity: Int, specIndex: Int) {
-        // The label is empty when products is null or has no item at specIndex.
-        val spec = productInfo?.products?.getOrNull(specIndex)?.let {
-            it.specSize + productInfo?.specUnit
-        } ?: ""
+        // Stored first, because the views below read the selection back from productInfo.
         productInfo?.selectedSpecIndex = specIndex
         productInfo?.selectedQuantity = quantity
+        // The label is empty when products is null or has no item at specIndex.
+        val spec = selectedProduct?.let { specLabel(it) }.orEmpty()
         binding.btnVendorProductDetailQuantity.text = "$spec * $quantity"
+        setupSpec()
+        setupPrice()
     }
 
     private fun setupAddToCartButton() {
